Timeline reminders can be scheduled but never taken back. Once a reminder for a task, a week or the quote is set, it fires at its time even if the task is done, the week's plan has changed, or the user has turned the quote reminder off. A reminder that is already showing also stays in the shade. The schedule service should let its client cancel a reminder by the same key it was set with: the task number, the user week, or the custom id. Cancelling should stop the alarm if it is still pending and remove the notification if it is already posted.

The service has three public entry points, setAlarm, setAlarmForExpanded and setAlarmForCustom. Each builds a Notification and passes it to setAlarmWithNotification. That method puts the notification into an Intent aimed at AlarmReceiver, wraps it in a broadcast PendingIntent under a request code, and hands it to AlarmManager.set. The class comment says the request code is also the notification id, and it gives the three ranges: TASK_REQUEST_CODE_BASE plus the task number, WEEK_REQUEST_CODE_BASE plus the user week, and whatever id the caller passes for a custom reminder.

Setting a reminder again under the same code replaces the old one, so a rescheduled task never fires twice. Nothing in the service can remove an alarm, though. For task number 7, setAlarm registers request code 2000 + 7 = 2007, and that alarm fires at its time no matter what happens to the task afterwards. The only way to "undo" it is to set it again for some other moment. The same holds for the week summary, for example week 3 at code 3003, and for the quote reminder under 1001. A reminder that has already fired also stays in the shade until the user taps or swipes it.

The need follows from the service's own job. It is the one place that knows how a reminder's request code and alarm intent are built, so it is the one place that can rebuild them to cancel. The client binds to the service and calls its public methods. The right shape is therefore one cancel method per kind of reminder, each keyed the way its setter is keyed: cancelAlarm(int taskNumber), cancelAlarmForExpanded(int userWeek) and cancelAlarmForCustom(int id). The week setter takes its week from lstNotifs.get(0).getUserWeek(). A caller that wants to cancel does not have the list any more, only the week, so the cancel method takes the week itself.

Set and cancel must always agree on the request code, so I pull the two sums into taskRequestCode and weekRequestCode and use them in both places. In setAlarm the line becomes taskRequestCode(nInfo.getNumber()), and in setAlarmForExpanded it becomes weekRequestCode(lstNotifs.get(0).getUserWeek()). The values do not change: task 7 still gives 2007 and week 3 still gives 3003. The custom path already uses the id as given, so it needs no helper.

The actual work lives in one private method, cancelAlarmWithNotification(int requestCode), placed next to setAlarmWithNotification. It builds a new Intent(this, AlarmReceiver.class) and asks PendingIntent.getBroadcast for the same request code with FLAG_NO_CREATE | FLAG_IMMUTABLE. PendingIntent matching compares the component, action, data, type and categories, plus the request code. Extras play no part. So an intent without the notification extra still finds the PendingIntent that setAlarmWithNotification made with it. If one exists, the method passes it to AlarmManager.cancel and then calls cancel on the PendingIntent itself, so the stale record does not linger.

I use FLAG_NO_CREATE and not the FLAG_UPDATE_CURRENT that the setter uses. Getting a PendingIntent only to cancel it should not create one when nothing was ever scheduled. With FLAG_NO_CREATE the call returns null in that case and the alarm step is skipped. FLAG_IMMUTABLE stays, matching the setter's flags.

Dismissing a posted notification is the second half. The class comment says request codes double as notification ids, and setAlarmWithNotification passes the code to AlarmReceiver under EXTRA_SCHEDULED_NOTIFICATION_ID. Cancelling that id through NotificationManagerCompat removes the reminder from the shade if it has already fired. NotificationManagerCompat belongs to androidx.core, the same library the file already imports NotificationCompat from, so the only new import is androidx.core.app.NotificationManagerCompat. I dismiss the notification whether or not a PendingIntent was found. After an alarm has fired, its PendingIntent may or may not still exist, but the notification is what the user sees, so it should go in either case. Cancelling an id that is not showing is harmless.

I considered returning a boolean that says whether an alarm was pending. The answer is unreliable, because a one-shot alarm's PendingIntent record can outlive the firing. A caller could easily read false as "nothing to do" when a notification was in fact on screen. The cancel methods therefore return nothing and always do both steps.

I also considered a single public cancel that takes a raw request code. That would push the 2000 and 3000 offsets out into the client, which is exactly the knowledge the class comment keeps inside the service. Three small public methods that mirror the three setters keep the keys symmetrical. They also leave the range rules in one place.

Edge cases. Cancelling a task, week or id that was never set finds no PendingIntent, skips the alarm step, and makes a no-op notification cancel, so it is safe to call freely. Cancelling task 7 touches only code 2007. It does not touch the week summary for that task's week: that summary is a separate notification under its own code with the title baked in at setting time. A caller that drops a task from a week has to re-set or cancel the week reminder too. After a cancel, calling setAlarm again for the same task works as before. getBroadcast with FLAG_UPDATE_CURRENT finds no live record and creates a new one.

A custom id that collides with the task or week ranges would cancel the wrong reminder. The same collision already exists for setting, though, and the class comment leaves custom ids to the caller. I do not add a check.

The class comment needs a small update. It says the service sets the alarms, and now it also cancels them. I add a sentence saying that a reminder is cancelled by the same key it was set with, and what cancelling covers. The comment on setAlarmWithNotification, that an alarm under the same request code replaces the earlier one, stays true and stays as it is. Each cancel method gets a short comment that names its setter and its key.

No existing caller changes. setAlarm, setAlarmForExpanded and setAlarmForCustom keep their signatures, codes and behaviour, and the client's bind and calls work as before. Wiring client methods through to the new cancels is a separate step in the client itself.

A Robolectric test should pin several things down. After setAlarm for task 7 and then cancelAlarm(7), the shadow AlarmManager has no scheduled alarm left. With a task 7 reminder and a week 3 reminder both set, cancelAlarm(7) leaves exactly the week alarm in place. cancelAlarmForExpanded(3) and cancelAlarmForCustom(1001) each remove only their own alarm. Cancelling something that was never set throws nothing and leaves the other alarms alone. Finally, once a notification with id 2007 is posted, cancelAlarm(7) removes it from the shadow NotificationManager.

@@ -9,6 +9,7 @@
 import android.os.IBinder;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 
 import com.renvotia.bundle.R;
 import com.renvotia.bundle.activities.HomeActivity;
@@ -21,8 +22,12 @@
 import java.util.Locale;
 
 /**
- * Sets the alarms of the timeline reminders (through ScheduleClient, which binds to it). Each
- * alarm goes to AlarmReceiver carrying the notification it is to post.
+ * Sets and cancels the alarms of the timeline reminders (through ScheduleClient, which binds to
+ * it). Each alarm goes to AlarmReceiver carrying the notification it is to post.
+ *
+ * A reminder is cancelled by the same key it was set with: the task number, the user week or the
+ * custom id. Cancelling drops the alarm if it is still to come and takes the notification off the
+ * shade if it is already posted.
  *
  * Request codes, also the notification ids, never meet AlarmReceiver's own 1-5:
  * - a task reminder: TASK_REQUEST_CODE_BASE + the task number, so a new reminder for the same
@@ -52,7 +57,7 @@
      * A reminder for one timeline task at c. A tap opens the timeline on that task.
      */
     public void setAlarm(Calendar c, NotificationInfo nInfo) {
-        int requestCode = TASK_REQUEST_CODE_BASE + nInfo.getNumber();
+        int requestCode = taskRequestCode(nInfo.getNumber());
 
         Intent timelineIntent = new Intent(this, WhiteBarActivity.class);
         timelineIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -68,10 +73,19 @@
     }
 
     /**
+     * Cancels the reminder set by setAlarm for the task with this number: the alarm, if it is
+     * still to come, and the notification, if it is already posted. Does nothing when no such
+     * reminder exists. The week reminder listing the task is left as it is.
+     */
+    public void cancelAlarm(int taskNumber) {
+        cancelAlarmWithNotification(taskRequestCode(taskNumber));
+    }
+
+    /**
      * One reminder at c listing a week's tasks. A tap opens the timeline.
      */
     public void setAlarmForExpanded(Calendar c, ArrayList<NotificationInfo> lstNotifs) {
-        int requestCode = WEEK_REQUEST_CODE_BASE + lstNotifs.get(0).getUserWeek();
+        int requestCode = weekRequestCode(lstNotifs.get(0).getUserWeek());
 
         Intent homeIntent = new Intent(this, HomeActivity.class);
         homeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -93,6 +107,14 @@
     }
 
     /**
+     * Cancels the reminder set by setAlarmForExpanded for this user week, as cancelAlarm does for
+     * a task.
+     */
+    public void cancelAlarmForExpanded(int userWeek) {
+        cancelAlarmWithNotification(weekRequestCode(userWeek));
+    }
+
+    /**
      * A reminder at c with the title, text and icon of nInfo, under the given id. A tap opens the
      * quote screen.
      */
@@ -105,6 +127,13 @@
                 nInfo.getIconId(), c, homeIntent, id)
                 .build();
         setAlarmWithNotification(c, notification, id);
+    }
+
+    /**
+     * Cancels the reminder set by setAlarmForCustom under this id, as cancelAlarm does for a task.
+     */
+    public void cancelAlarmForCustom(int id) {
+        cancelAlarmWithNotification(id);
     }
 
     private NotificationCompat.Builder buildNotification(String title, String text, int iconId, Calendar c,
@@ -135,6 +164,31 @@
     }
 
     /**
+     * Drops the alarm under requestCode and the notification it posted, whichever of them exists.
+     * The alarm intent is matched by its receiver and request code alone; the extras play no part,
+     * so an intent without the notification finds the one set by setAlarmWithNotification.
+     */
+    private void cancelAlarmWithNotification(int requestCode) {
+        Intent alarmIntent = new Intent(this, AlarmReceiver.class);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(this, requestCode, alarmIntent,
+                PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+        if (pendingIntent != null) {
+            AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
+            alarmManager.cancel(pendingIntent);
+            pendingIntent.cancel();
+        }
+        NotificationManagerCompat.from(this).cancel(requestCode);
+    }
+
+    private static int taskRequestCode(int taskNumber) {
+        return TASK_REQUEST_CODE_BASE + taskNumber;
+    }
+
+    private static int weekRequestCode(int userWeek) {
+        return WEEK_REQUEST_CODE_BASE + userWeek;
+    }
+
+    /**
      * Task titles are stored in upper case; the timeline shows them in sentence case.
      */
     private static String sentenceCase(String title) {
